Two checks in the user-info screen tests can pass without the behaviour they describe ever happening. The log-out test treats a token that was never there the same as one that was cleared, so it stays green even if no session existed to end. The due-date test goes on picking dates even if tapping the row a second time opens nothing, because it settles for whichever dialog came last. Both tests should fail, at the step that went wrong, when their starting conditions are missing. All existing checks must stay as strict as they are.

The weakness in both tests is the same: a final state is checked, but nothing shows that it differs from the state before. In the log-out test the closing assertions are that the saved "token" equals an empty string, that "finish" equals "yes", and that the server's user record eventually satisfies isNull("token"). Two of those three are also true of a user who never had a session.

The reason lies in how the values are read. Pregnant.getStringValue is called with an empty string as its default, so a key that was never saved presumably comes back as that default and compares equal. JSONObject.isNull returns true both for an explicit null and for a key that is absent. Before the log-out row is clicked, the test only confirms that the phone field shows the uid, which says nothing about a token on either side.

Take a server record of {"uid":"13800000831"} with no token at all. Under the present lines isNull("token") is true on the first poll, so the wait succeeds at once, and an unsaved local token reads as an empty string and passes too. With the new lines, the same record makes assertFalse on isNull("token") fail before ll_relogin is clicked, and the empty local token fails its own assertNotEquals. The failure then points at the missing session and not at the log-out.

The "finish" check deserves the same treatment. If the value were already "yes" when the screen opens, the later equality would prove nothing about what confirming the dialog does. So I also require it to be something other than "yes" beforehand. I deliberately do not demand a particular earlier value, because an unset key and some other saved word are both acceptable starting points. For the same reason I do not compare the local token with the server's; that would add an assumption about how the server records it, and presence on both sides is enough to make the disappearance meaningful.

In the due-date test the picks have a similar blind spot. Each one clicks ll_pDate and then takes ShadowDialog.getLatestDialog(), which returns the last dialog shown, including one that has since closed. If the second click opened nothing, the test would get the first picker back. Its button still has its listener, so updateDate and the positive button would most likely still deliver the date 300 days ahead to the screen. The refusal would look tested although a user tapping the row would see no picker at all.

For that second pick, the present lines carry on with the closed picker and, provided the screen refuses the late date, end with the expected date 100 days ahead. With the new lines, isShowing() is false on that picker and the pick stops with a message that the row opened nothing. For this to work the first picker must actually be closed, so each pick also asserts, after the main looper has been idled, that its picker is no longer showing. Dismissal of an alert dialog by its button can go through a posted message, which is why that check belongs after the idle and not before it.

I considered requiring the second dialog to be a different object from the first. That would tie the test to how the activity builds its picker: keeping one DatePickerDialog and showing it again is perfectly legitimate. Checking open, then closed, then open again covers both designs. Since the two picks follow the same steps, and both need the same two checks, I put the sequence in one private method that takes the activity and the day, so the checks cannot drift apart. The valid pick, the late pick and the submit keep their order.

There is no production code to touch, and every existing assertion remains. What needs pinning down is the set of preconditions itself: a token on both sides and no "yes" before logging out, and a visible picker for every date chosen. The one assumption still to be checked is that Steps.signIn leaves a token both in the saved values and on the server; the later wait for the server token to become null suggests it does. If it does not, the log-out test fails right there, which is exactly the information it currently hides.

@@ -9,6 +9,8 @@
 package com.taltavel.luckbaby.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +56,13 @@
         Calendar due = Calendar.getInstance();
         // 100 days from today is a valid due date; that is the date expected at the end.
         due.add(Calendar.DAY_OF_MONTH, 100);
-        activity.findViewById(R.id.ll_pDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDueDate(activity, due);
         // a date past the limit is refused, and the one picked before stays
         Calendar late = Calendar.getInstance();
         // 300 days ahead is beyond what the screen accepts, so after this pick the stored choice
         // must still be the 100-day date.
         late.add(Calendar.DAY_OF_MONTH, 300);
-        activity.findViewById(R.id.ll_pDate).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(late.get(Calendar.YEAR), late.get(Calendar.MONTH), late.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDueDate(activity, late);
         activity.findViewById(R.id.submit).performClick();
         // Submitting finishes the activity only after the server answers, so the loop idles the
         // main looper every 10 ms for at most 10 seconds, and the assertion below reports a
@@ -98,6 +92,14 @@
         // The phone field shows the uid, which confirms the signed-in user was loaded before
         // logging out.
         assertEquals(uid, ((TextView) activity.findViewById(R.id.info_tv_phone)).getText().toString());
+        // To the checks at the end, a token that never existed looks the same as a cleared one, so
+        // the session must be there on both sides before it is ended.
+        assertNotEquals("no saved token before logging out",
+                "", Pregnant.getStringValue(activity, "token", ""));
+        assertFalse("no server token before logging out",
+                new JSONObject(StandIn.user(uid)).isNull("token"));
+        // Likewise "finish" must not be "yes" already.
+        assertNotEquals("yes", Pregnant.getStringValue(activity, "finish", ""));
 
         activity.findViewById(R.id.ll_relogin).performClick();
         // Confirming the dialog must clear the local token, set "finish" to "yes" and close the
@@ -108,4 +110,20 @@
         assertEquals("yes", Pregnant.getStringValue(activity, "finish", ""));
         assertTrue(Steps.until(() -> new JSONObject(StandIn.user(uid)).isNull("token")));
     }
+
+    /**
+     * Opens the due date picker from its row, chooses the given day and confirms it. The latest
+     * dialog is still returned after it has closed, so the picker must be seen open here; otherwise
+     * a row that opens nothing would go unnoticed.
+     */
+    private static void pickDueDate(MyUserInfoActivity activity, Calendar day) {
+        activity.findViewById(R.id.ll_pDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the due date row opened no picker", picker.isShowing());
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closed again, so the next pick cannot take this picker for its own.
+        assertFalse("the due date picker stayed open", picker.isShowing());
+    }
 }
